A question's chosen answer cannot be taken back. Once an option is picked, the model keeps that answer even after a tap that matches nothing, so a question cannot be put back to unanswered, for example for a retry or a reset. We need a supported way to clear the selection.

Today the only code that touches the selection is check and check2. Both work only when ksitems holds exactly four options. They set isok on the option whose value equals the tapped string, clear isok on the others and copy the match into ans. When nothing matches, every isok is cleared but ans keeps its earlier value, as its own comment says. Nothing on the model puts ans back to its initial empty string. A caller who wants a fresh question has to set ans by hand and loop over ksitems itself, which repeats selection logic that belongs here.

I want one public method that returns the question to its unanswered state. It sets ans to "" and sets isok to false on every option. I am not changing check or check2 to clear ans when nothing matches. That would silently change what existing tap handlers do, and the ans comment documents the current behaviour as intended. A separate method leaves both untouched. ans is an ObservableField, and the list item binding reads itemModel.ans, so setting it through set() updates the view without anything else.

The new method deliberately ignores the four-option rule. With three options check only prints its log lines, but a reset should still clear whatever is there, and with an empty ksitems it simply sets ans. It never calls getValue on an option, so options built without a value cannot throw here, unlike in check. The ans comment needs one more sentence saying that the value can now return to an empty string. A test should select an option with check, then call the method and confirm that ans is "" and no option has isok set. It should also cover a list with fewer than four options.

Example with values A, B, C, D: check("C") gives ans "C" and isok only at index 2. A following check("Z") clears all four flags, but ans still reads "C", and today nothing on the model can change that. After clearAnswer, ans is "" and all four flags are false. A later check("B") then selects B as usual.

@@ -34,7 +34,8 @@
     public final ObservableField<String> mscopvalue = new ObservableField<>("");
     /**
      * Answer chosen through check or check2; it stays an empty string until one of them finds a
-     * match, and it keeps its last value when a later call matches nothing.
+     * match, and it keeps its last value when a later call matches nothing. clearAnswer sets it
+     * back to an empty string.
      */
     public final ObservableField<String> ans = new ObservableField<>("");
     public final ObservableList<MineModel> items = new ObservableArrayList<>();
@@ -401,6 +402,18 @@
     }
 
     /**
+     * Returns the question to its unanswered state: ans goes back to an empty string and every
+     * option in ksitems gets isok false. Unlike check, this works whatever the number of options
+     * and never reads an option's value.
+     */
+    public void clearAnswer() {
+        ans.set("");
+        for (int i = 0; i < ksitems.size(); i++) {
+            ksitems.get(i).isok.set(false);
+        }
+    }
+
+    /**
      * Lists the plain fields only; value, img, code, pdfpath, pdffielimg, isHaveFeedback, msgtype,
      * testingId and all observables are left out.
      */
